Resources served from the book get their MIME type solely from the platform's file-name table, and any extension that table does not know reaches the WebView with a null content type. EPUBs routinely contain files such as web fonts, SVG images, XHTML chapters and package documents. These should get a proper type whenever the platform has no answer, so the WebView can render and apply them reliably.

Today `loadLocalResource` builds its `WebResourceResponse` with `URLConnection.getFileNameMap().getContentTypeFor(url)` as the MIME type. Its own comment says that call returns null for an extension it does not know, and that null goes straight into the response. Which extensions the platform table covers probably differs between Android releases. The types an EPUB leans on are the risky ones: the XHTML content documents, stylesheets, SVG, and especially fonts such as woff2, plus files like .ncx and .opf. A null type leaves the WebView guessing, and a stylesheet or font that is sniffed wrongly is quietly ignored.

I want a small fallback, not a replacement. I keep the platform lookup as the first answer, so every URL that resolves today still gets exactly the same type. Only when it returns null do I consult a short table of the types an EPUB reader actually serves. I considered dropping the platform map and always using my own table. That would change results the app already relies on and would lose everything the platform knows beyond my list, so I rejected it. I put the logic in a private static `guessMimeType` helper called from `loadLocalResource`. Both `shouldInterceptRequest` overloads then benefit, since both route through that method.

For the fallback I extract the extension myself. The URL may carry a fragment or a query, so I cut at '#' first and then at '?'. Cutting in that order means a '?' inside a fragment cannot shorten the path wrongly. I take the text after the last '.' only if that dot comes after the last '/'. Otherwise a versioned directory such as ".../v1.2/chapter" would yield a bogus "2/chapter" extension. Matching is case-insensitive with `Locale.ROOT`, so "FONT.WOFF2" matches and a Turkish default locale cannot break "XHTML". That needs a `java.util.Locale` import. Unknown extensions and paths without one still return null, as before. The undecoded URLs from the String overload contain escapes like "%20" only in the name, not the extension, so they are unaffected. The declared "UTF-8" encoding and the stream from `openStream` stay as they are. I also rewrite the comment on `loadLocalResource`, because it would otherwise claim the type may be null for any unknown extension.

Take ".../OEBPS/fonts/body.woff2". Wherever the platform returns null for it, the response now says "font/woff2" instead of null. For ".../OEBPS/style.CSS?v=2" the fallback strips the query, lowercases the extension and yields "text/css". ".../images/cover" has no extension and ".../v1.2/chapter" has a dot only in a directory, so both still get null.

A unit test for the helper should pin down four things. A type the platform map knows must win. The fallback must handle query and fragment stripping and uppercase extensions. A dot that only appears in a directory must give null, and so must an unlisted extension such as ".xyz".

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import velvitro.reader.base.view.App;
 
@@ -88,13 +89,13 @@
     }
 
     /**
-     * The content type comes from the file extension in the URL, and getContentTypeFor returns
-     * null for an extension it does not know. The encoding is always declared as UTF-8, and the
-     * body stream is owned by the WebView once returned.
+     * The content type comes from the file extension in the URL, see guessMimeType; it is null
+     * only when neither the platform nor the EPUB fallback table knows the extension. The encoding
+     * is always declared as UTF-8, and the body stream is owned by the WebView once returned.
      */
     private WebResourceResponse loadLocalResource(WebView view, String url) {
         return new WebResourceResponse(
-                URLConnection.getFileNameMap().getContentTypeFor(url),
+                guessMimeType(url),
                 "UTF-8",
                 readiumController.openStream(url)
         );
@@ -117,4 +118,38 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
     }
+
+    /**
+     * Asks the platform's file name map first. When it has no answer, the extension of the URL's
+     * path, ignoring any query or fragment, is looked up among the types an EPUB commonly
+     * contains. Anything else still yields null.
+     */
+    private static String guessMimeType(String url) {
+        String mimeType = URLConnection.getFileNameMap().getContentTypeFor(url);
+        if (mimeType != null) return mimeType;
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) return null;
+
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xhtml": return "application/xhtml+xml";
+            case "html": case "htm": return "text/html";
+            case "css": return "text/css";
+            case "js": return "application/javascript";
+            case "svg": return "image/svg+xml";
+            case "ncx": return "application/x-dtbncx+xml";
+            case "opf": return "application/oebps-package+xml";
+            case "otf": return "font/otf";
+            case "ttf": return "font/ttf";
+            case "woff": return "font/woff";
+            case "woff2": return "font/woff2";
+            default: return null;
+        }
+    }
 }
